A battery command cannot tell whether a received body is the reply to it. With several history logs or batteries queried in turn, a late reply can be taken for the wrong one. Let a command report whether a given body answers it.

A command packet holds its battery number, operation mode and request, and it lays them out at the front of the body it sends. It knows everything needed to recognise its own reply, yet it only uses that knowledge for building. Anyone holding a received body has to pick out the header bytes and compare them by hand, or trust that the next body to arrive belongs to the last command sent. Some callers use battery number 1 while another uses the main battery, so the battery matters as much as the request code.

I want the check on CmdPacket, because that is where the three header values meet. The request code comparison goes on IRequestCmd, which already owns both the code and its position 2, so any kind of request gets it without an override. Comparing only the request code would be shorter, but it would accept the same request answered for another battery, or a write confirmation in place of a read. Parameter bytes stay out of it, since a reply carries its own data there.

Take a command with battery number 1, mode byte 1 and request code 0x1A. Today it gives no verdict on any body. With the check, a body starting 01 01 1A is accepted, while 01 01 1B fails on the request code and 00 01 1A fails on the battery. Received bytes are signed, so each is converted to UByte before comparing; otherwise a battery number such as 0x80 would arrive as -128. A body of two bytes cannot hold the request code, so the answer is false instead of an index exception.

The check is a pure question and alters nothing about what is sent. It does rest on the device repeating the header of the command in its reply, which the shared layout suggests but which still has to be checked against a real device for every request. Tests should pin down a full match, a mismatch in each of the three bytes alone, a battery number above 0x7F, and bodies of zero, two and exactly three bytes.

@@ -73,6 +73,13 @@
 
         override val index: Int get() = 2
         override val len: Int get() = 1
+
+        /**
+         * Compares the request code of a received body with this one. Throws when the body is too
+         * short to hold a request code.
+         */
+        fun isSameRequest(byteArray: ByteArray): Boolean =
+            byteArray[this.index].toUByte() == cmd
     }
 
     enum class FixedBatteryRequest(override val cmd: UByte) : IRequestCmd {
@@ -163,6 +170,18 @@
         abstract val paramsSetting: Array<UByte>
 
         /**
+         * Tells whether a received body answers this command: its battery number, mode and request
+         * code must all equal the ones sent. A body too short to hold these three header bytes is
+         * no answer.
+         */
+        fun isAnsweredBy(byteArray: ByteArray): Boolean {
+            if (byteArray.size <= request.index) return false
+            return byteArray[batteryNumber.index].toUByte() == batteryNumber.number &&
+                    byteArray[operationMode.index].toUByte() == operationMode.modeVal &&
+                    request.isSameRequest(byteArray)
+        }
+
+        /**
          * Builds the body in header order: battery number, mode, request code, then paramsSetting.
          * Every command in these files passes five parameter bytes, which gives eight bytes in
          * total.
